The inventory exchange test leaves gaps in what it proves about the export and import jobs. It never confirms that the alterations made after the export reach the database, so if they were silently lost, an import that does nothing would still pass. It never imports over an inventory that has not changed, which is an ordinary thing for a user to do. Per-pollutant totals are not compared after the import, and two of the three totals are checked without their pollutant codes. The test should cover all of this and keep every existing check.

The test reads the inventory into `before`, exports it, lets a callback spoil the stored data, imports the file and compares what it finds with `before`. The conclusion it wants is that the import restored what was exported. That only follows if the data really was spoilt in between, and nothing in the present lines establishes this. The callback sets an emission to 99, drops source 2, calls `ic.update(inv)` and returns null, taking it on trust that the update was written.

Take the bad case with concrete values. Suppose `update` stores nothing and the import also does nothing. The database still holds two sources and 12.5 for pollutant 301 of source 1, `after` is read with exactly those values, and every present comparison passes. With the new lines the callback reads the inventory again straight after the update and expects one source. It finds two, and the test fails at the point where the assumption breaks. When the update works, the second read gives one source and 99, and the exchange goes on to the import as before.

I put that check inside the callback because it is the only moment when the altered state exists: the file is already written and the import has not yet run. Checking `inv` itself would prove little, since it is the object the callback has just modified in memory. It has to be a fresh `getInventory` call. An assertion that fails there is thrown out of the callback, and I expect `InventoryJobs.exchange` to let it through to JUnit. That is probably so, because the callback can already throw from the controller calls, but it is worth confirming once by making the expected number wrong.

The second gap is the plain case where nothing changes between export and import. Today the import always meets a damaged inventory: one source altered, the other missing. An import that behaves well only when it has something to repair, or that disturbs a source which already matches the file, is not exercised. I run the exchange once with a callback that just returns null and compare the result with `before`. If such an import stored the 7.25 of pollutant 337 in source 2 a second time and ended at 14.5, the present lines would miss it, because source 2 is always deleted first. The new comparison reports 7.25 against 14.5.

I place this unchanged exchange ahead of the altering one rather than after it. The final part of the test adds source 3 to `after` and updates it, so `after` should remain the most recent reading of the database. A further import between that reading and the update might leave the object stale, depending on how the import writes its records. Running the quiet exchange first avoids the question, and the altering callback reads its own inventory anyway. It does rely on `exchange` being callable twice in one test, which I expect since it takes everything it needs as arguments.

I keep both exchanges in the one test method instead of adding a second one. A separate test would have to enter the same year and region again, and whether `InventoryData.enter` tolerates data that is already there is something I would have to check first. The extra run needs only the inventory that the method has already entered and read, so it fits where it is.

Two comparisons against `before` mean the field-by-field loop is needed twice, so it moves into a private static method, `assertSameInventory`. It keeps every check it makes now: the number of sources, then name, kind, height, `getX1`, number of pollutants and both emissions, with the same 1e-9 tolerance. The task parameters also get a small method, `params()`, which builds a new `TaskParams` for each exchange with the arguments used today. I prefer that to sharing one instance, because a job might keep or change the object it is given.

The shared comparison also covers the totals. At present they are checked only on the inventory as entered, and after the import only the individual sources are looked at. The totals are what a reader of the inventory sees per pollutant, so I compare the two lists position by position: size, then code, yearly emission and per-second emission. Comparing by position is deliberate, since the existing comment says totals come ordered by pollutant code, and an imported inventory should keep that order.

The checks on the entered totals have a small hole of their own. The first entry is checked for code 301, but the second and third are checked only for 3.0 and 7.25. If the second total carried code 333 with the value 3.0, the present lines would accept it. The neighbouring comment already names 330 and 337 as the owners of those values, so I assert the two codes as well. That also gives the later comparison a sound reference, because it treats the lists from `before` as correct.

The comment at the head describes a single exchange followed by a comparison, which would no longer be the whole story, so it has to say that the exchange runs twice and that the altering callback verifies its own effect. One case I leave out on purpose: a source without pollutants going through the file. Whether the export writes such a source is a question about the jobs' intended behaviour, and I would rather settle that first than fix a guess in a test. The source counts at the end therefore stay as they are.

@@ -3,8 +3,10 @@
  * totals, then sends it out through the export job and back in through the import job.
  * InventoryJobs.exchange writes the file first, then runs the change callback, then imports, so
  * the callback alters the stored data only after the file exists. Matching values afterwards show
- * that the import restored what was exported. Finally a third source without pollutants is added
- * to check the source counts.
+ * that the import restored what was exported. The exchange runs twice: first with nothing changed
+ * in between, where the import must leave the inventory as it was, then with a callback that
+ * alters the data and checks that the change was stored. Finally a third source without pollutants
+ * is added to check the source counts.
  */
 package weldalin.ecosafe.air.inventory;
 
@@ -50,15 +52,21 @@
 		assertEquals(301, sum.get(0).getCode());
 		assertEquals(13.0, sum.get(0).getEmissionY(), 1e-9);
 		assertEquals(0.6, sum.get(0).getEmissionS(), 1e-9);
+		assertEquals(330, sum.get(1).getCode());
 		assertEquals(3.0, sum.get(1).getEmissionY(), 1e-9);
+		assertEquals(337, sum.get(2).getCode());
 		assertEquals(7.25, sum.get(2).getEmissionY(), 1e-9);
 
 		// Each job's view must open as its exchange panel before its controller is driven
 		// directly.
 		assertTrue(InventoryJobs.view(EXPORT, InventoryData.YEAR, -1).getPanel() instanceof ExportPanel);
 		assertTrue(InventoryJobs.view(IMPORT, InventoryData.YEAR, -1).getPanel() instanceof ImportFilePanel);
+		// Importing over an inventory that still equals the file must change nothing.
+		InventoryJobs.exchange(EXPORT, IMPORT, params(), () -> null);
+		assertSameInventory(before,
+				ic.getInventory(InventoryData.YEAR, -1, InventoryData.NU, InventoryData.REGION));
 		InventoryJobs.exchange(EXPORT, IMPORT,
-				new TaskParams(new String[] { InventoryData.REGION }, true, InventoryData.YEAR, -1, InventoryData.NU), () -> {
+				params(), () -> {
 					// the inventory is changed after the export: a source is dropped, an emission altered
 					Inventory inv = ic.getInventory(InventoryData.YEAR, -1, InventoryData.NU, InventoryData.REGION);
 					// The emission of 99 and the dropped source 2 exist only in the database, not
@@ -67,15 +75,34 @@
 					inv.getSource(1).setDirty();
 					inv.deleteSource(inv.getSource(2));
 					ic.update(inv);
+					// If the change were not stored, an import that does nothing would pass too.
+					Inventory changed = ic.getInventory(InventoryData.YEAR, -1, InventoryData.NU, InventoryData.REGION);
+					assertEquals(1, changed.getSources().size());
+					assertEquals(99, changed.getSource(1).getPollutant(301).getEmissionY(), 1e-9);
 					return null;
 				});
 
 		Inventory after = ic.getInventory(InventoryData.YEAR, -1, InventoryData.NU, InventoryData.REGION);
 		// Source 2, deleted after the export, must be back, so every source is compared field by
 		// field with the copy read before.
-		assertEquals(before.getSources().size(), after.getSources().size());
-		for (EmissionSource es : before.getSources()) {
-			EmissionSource back = after.getSource(es.getNumber());
+		assertSameInventory(before, after);
+
+		// the greenhouse-gas header counts the sources, and those with pollutants (B0304)
+		after.addSource().setNumber(3);
+		// Source 3 has no pollutants, so the counts are 3 sources in all and 2 with pollutants.
+		ic.update(after);
+		assertArrayEquals(new int[] { 3, 2 }, ic.getEmissionSourceCount(InventoryData.NU, InventoryData.YEAR));
+	}
+
+	private static TaskParams params() {
+		return new TaskParams(new String[] { InventoryData.REGION }, true, InventoryData.YEAR, -1, InventoryData.NU);
+	}
+
+	/** Compares the sources field by field, then the totals in their order by pollutant code. */
+	private static void assertSameInventory(Inventory expected, Inventory actual) {
+		assertEquals(expected.getSources().size(), actual.getSources().size());
+		for (EmissionSource es : expected.getSources()) {
+			EmissionSource back = actual.getSource(es.getNumber());
 			assertEquals(es.getName(), back.getName());
 			assertEquals(es.getKind(), back.getKind());
 			assertEquals(es.getHeight(), back.getHeight());
@@ -86,11 +113,13 @@
 				assertEquals(p.getEmissionS(), back.getPollutant(p.getCode()).getEmissionS(), 1e-9);
 			}
 		}
-
-		// the greenhouse-gas header counts the sources, and those with pollutants (B0304)
-		after.addSource().setNumber(3);
-		// Source 3 has no pollutants, so the counts are 3 sources in all and 2 with pollutants.
-		ic.update(after);
-		assertArrayEquals(new int[] { 3, 2 }, ic.getEmissionSourceCount(InventoryData.NU, InventoryData.YEAR));
+		List<PollutantES> sum = new ArrayList<>(expected.getSumPollutantList());
+		List<PollutantES> sumBack = new ArrayList<>(actual.getSumPollutantList());
+		assertEquals(sum.size(), sumBack.size());
+		for (int i = 0; i < sum.size(); i++) {
+			assertEquals(sum.get(i).getCode(), sumBack.get(i).getCode());
+			assertEquals(sum.get(i).getEmissionY(), sumBack.get(i).getEmissionY(), 1e-9);
+			assertEquals(sum.get(i).getEmissionS(), sumBack.get(i).getEmissionS(), 1e-9);
+		}
 	}
 }
